The callback that draws chapter items, landing facts, proposal rows and season titles is hard to read and risky to change. Its bodies are picked by bare numbers, the landing fact row and the season heading are laid out in full inside the dispatch, and working variables that only one or two bodies need are declared for all of them. Make it clear which number means which body, and let the fact row and the season heading be read and changed on their own. Everything drawn, every skip decision and every existing constructor must behave exactly as today.

The class carries several unrelated Compose bodies behind one invoke method and chooses between them with a byte. Today that byte is compared with the literals 0, 1 and 2, and anything else falls to the default branch. The convenience constructors write (byte) 0 and (byte) 3 by hand. To learn that 3 means a season title I have to read the default branch and match it against the constructor that takes a PairedState. Nothing in the code itself ties the number to its meaning.

The second difficulty is the amount of drawing that sits inside the dispatch. For the landing facts, the loop body builds an arrangement, a measure policy and a modifier, starts a reusable node, applies five updates, emits a dot and a text, and ends the node. All of that is nested inside a loop, inside a condition, inside a case. The season title is shorter, but its string formatting, text style and padding are also spelled out inside its branch.

The third is the set of locals at the top of invoke. The flag z is false and never assigned afterwards, so a test such as (intValue2 & 19) != 18 ? true : z is just the comparison itself. The variable i2 starts at 2 and becomes 4 only in the chapter item case, yet it is declared well above that case. The emptyModifier local serves only the two bodies that build layout. A reader has to carry these three names through the switch to find out that they hardly matter.

I want the kinds to have names, so I declare four byte constants whose values are the present ones, 0 to 3. They are compile-time constants of type byte, so they work as case labels in a switch over a byte and can be assigned to the kind field without a cast. I make them public because the general constructor is public and takes a kind; whoever calls it with a number can move to the name later, and a plain number keeps working in the meantime.

An enum is the obvious alternative, and I reject it. The kind field is a public final byte and the general constructor takes a byte, so switching to an enum either breaks whoever relies on those or needs a conversion that brings the numbers back. Splitting the class into four separate callbacks would be cleaner in theory, but it changes which type callers construct. I know that EpisodeListContent builds this class with a context, a number and a colours object, so that three-argument constructor has to keep its shape and its result.

The fallback needs care. At present a kind of 7 takes the default branch, which treats its captured objects as a context and a PairedState and draws the season title. I put the season title's label directly beside default, so both 3 and 7 still arrive there. Throwing for an unknown kind is tempting, but that is a new failure that nobody has asked for, so I leave the behaviour alone and have the constructor's comment say what it is in plain words.

For the landing facts I move one whole row into a private static method that takes the fact, the palette and the composer. The natural unit is the row, because startReusableNode and endNode must balance, and keeping both calls in the same short method makes that easy to check. The loop stays where it is and keeps deciding which facts there are and in what order; all it does for each one is ask for a row.

Moving code that talks to a Composer can matter, because the composer tracks position through the groups and nodes it is told to open. The new method is ordinary Java and opens nothing beyond the node that the loop body already opens. The composer therefore receives the same calls with the same arguments in the same sequence: policy, key hash, locals, modifier, node start, create or reuse, updates, dot, text, node end. If I wrapped the row in a group of its own, that sequence would change, so I deliberately do not.

The season heading gets the same treatment, with the context, the season number, the PairedState and the composer as parameters. With an amount of 2, the current branch formats 2 for the context, binds the result to the placeholder n, and draws the title in size 13 with the state's colour. The new method receives that 2 as its season number and makes the same formatting and text calls. Calling the parameter seasonNumber also says what the integer is, which i3 does not.

The chapter item case keeps its short body in place. Take a mask of 16 with an index the composer reports as unchanged. Bits 1 and 2 are clear, so the composer is asked; i2 stays 2, the mask becomes 18, and 18 & 19 equals 18, so the first argument of shouldExecute is z, which is false. Under the new lines the mask is combined with composer.changed(intValue) ? 4 : 2, which again gives 18, and the bare comparison is false.

If the index has changed instead, the present code sets i2 to 4 and the mask becomes 20. Then 20 & 19 is 16, which is not 18, and the first argument is true. The new expression also yields 20 and then true. The question to the composer still sits inside the check that both bits are clear, so it is asked no more and no less often than before. That matters because changed probably records the value as well as comparing it.

The season title test simplifies in the same way. With a mask of 16, 16 & 17 is 16 and the argument is false; with a mask of 17 the result is 17 and the argument is true. The conditional with z gives exactly those answers, and so does the comparison alone. The low bit is still passed separately as the second argument, and the branch that skips to the end of the group stays as it is.

I leave the casts at the head of each case. The captured objects really are untyped, since the fields are Object, and casting them once on entry is where a reader expects to find out what they stand for. Replacing the fields with typed ones would touch public members for little gain. The proposal case only needs its name, because the work of drawing its row is probably done elsewhere already and there is nothing in it worth lifting out.

A test should pin the dispatch rather than the pixels. With a recording composer, a chapter item called with mask 16 should pass false to shouldExecute when the index is unchanged and true when it has changed. For the landing facts, each row should produce one node start matched by one node end, with the dot before the text. A callback built through the season constructor and one built with kind 7 on the same values should draw the same title. I would also check that the four constants equal 0, 1, 2 and 3, since callers may still pass the numbers.

@@ -26,14 +26,23 @@
 import kotlin.Pair;
 
 public final class ContentLambda3 implements ComposeLambda6 {
+    /** Draws one chapter of a journal; amount is the offset added to the item index. */
+    public static final byte KIND_CHAPTER_ITEM = 0;
+    /** Draws the landing facts; amount is the free count. */
+    public static final byte KIND_HERO_FACTS = 1;
+    /** Draws the proposal row of a page; amount is the proposal count. */
+    public static final byte KIND_PROPOSAL_ROW = 2;
+    /** Draws a season title; amount is the season number. */
+    public static final byte KIND_SEASON_TITLE = 3;
+
     public final byte kind;
     public final int amount;
     public final Object first;
     public final Object second;
 
     /**
-     * This is the general constructor, where the caller chooses the body by kind. Any kind outside
-     * 0 to 2 runs the default branch.
+     * This is the general constructor, where the caller chooses the body by one of the KIND
+     * constants. Any value that is not one of them draws the season title.
      */
     public ContentLambda3(int i, Object obj, Object obj2, byte kind) {
         this.kind = kind;
@@ -44,17 +53,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
         byte kind = this.kind;
-        int i2 = 2;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit2 = Unit2.INSTANCE;
         Object obj4 = this.second;
         int i3 = this.amount;
         Object obj5 = this.first;
         // kind selects which composable body this instance runs
         switch (kind) {
-            case 0:
+            case KIND_CHAPTER_ITEM:
                 Journal journal = (Journal) obj5;
                 List list = (List) obj4;
                 int intValue = ((Integer) obj).intValue();
@@ -63,21 +69,18 @@
                 // When bits 1 and 2 of the mask are clear, the index's change state is unknown, so
                 // the composer is asked. The result is 4 if the index changed and 2 otherwise.
                 if ((intValue2 & 6) == 0) {
-                    if (composer.changed(intValue)) {
-                        i2 = 4;
-                    }
-                    intValue2 |= i2;
+                    intValue2 |= composer.changed(intValue) ? 4 : 2;
                 }
                 // The body is skipped only when the masked bits equal 18: a mask of 18 skips,
                 // while 2 or 20 runs. The item index is shifted by amount, so index 3 with amount
                 // 10 draws item 13.
-                if (composer.shouldExecute((intValue2 & 19) != 18 ? true : z, intValue2 & 1)) {
+                if (composer.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     BookChapterList.Item(journal, list, intValue + i3, 0, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit2;
-            case 1:
+            case KIND_HERO_FACTS:
                 Context context = (Context) obj5;
                 ColorPalette p = (ColorPalette) obj4;
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
@@ -98,39 +101,13 @@
                     // The third fact is formatted with the first fact's text, and each of the
                     // three strings gets its own layout node.
                     for (String str : (List<String>) ListUtils2.toList(new String[]{firstFact, secondFact, ResourceKeyPairs.formatString(R.string.landing_heroFact3, context, firstFact)})) {
-                        SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new SpacingAlignment());
-                        Alignment alignment = ComposeKeys.Center;
-                        MeasurePolicy3 measurePolicy = LayoutPolicies.createPolicy(arrangement, alignment, composer2, 54);
-                        int hashCode = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier composeModifier = ComposedModifiers.composeModifier(composer2, emptyModifier);
-                        DefaultsHolder.Companion.getClass();
-                        // Node emission keeps a fixed order: start the reusable node, create it
-                        // when inserting or reuse the existing one otherwise, apply the measure
-                        // policy, locals, key hash and modifier, emit the children, and then end
-                        // the node. endNode must pair with startReusableNode on every iteration.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdater.set(ComposeKeys.SetMeasurePolicy, composer2, measurePolicy);
-                        ComposeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, composer2, currentCompositionLocalMap);
-                        ComposeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer2, Integer.valueOf(hashCode));
-                        ComposeUpdater.init(composer2, ComposeKeys.InitBlock);
-                        ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer2, composeModifier);
-                        // The children are a check dot in the palette accent colour, followed by
-                        // the fact text styled with the palette text colour.
-                        UiComponents.Dot(AppIcons.Check, p.accent, androidx.compose.foundation.layout.b.p(emptyModifier, 14.0f), composer2, 392);
-                        TextComponents.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.createTextStyle(false, 14.5f, 400, 1.55f, 0.0f, p.textColor), composer2, 0, 0, 131070);
-                        composer2.endNode();
+                        factRow(str, p, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit2;
-            case 2:
+            case KIND_PROPOSAL_ROW:
                 Page page = (Page) obj5;
                 ValueProvider3 metrics = (ValueProvider3) obj4;
                 ValueTransformer translation = (ValueTransformer) obj;
@@ -152,6 +129,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit2;
+            case KIND_SEASON_TITLE:
             default:
                 Context context2 = (Context) obj5;
                 PairedState currentState = (PairedState) obj4;
@@ -159,17 +137,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 colorScheme.getClass();
-                if (composer4.shouldExecute((intValue5 & 17) != 16 ? true : z, intValue5 & 1)) {
-                    Pair[] args = new Pair[1];
-                    // The season number is formatted for the context and bound to the placeholder
-                    // named n in the title string. For example, amount 2 fills n with the
-                    // formatted 2.
-                    String number = HashCombiner.formatInt(context2, i3);
-                    args[0] = new Pair("n", number);
-                    String title = LocalizedStrings.getFormattedString(context2, R.string.series_seasonN, args);
-                    TextStyle create = FontFamily2.create(ComposeUpdater.sp(13), FontWeights.SemiBoldAlias);
-                    long color = currentState.color;
-                    TextComponents.Text(title, ListUtils2.paddingModifier(ListUtils2.minSizeModifier(16.0f, 0.0f, 2, androidx.compose.foundation.layout.b.f(emptyModifier, 1.0f)), 0.0f, 12.0f, 0.0f, 2.0f, 5), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, create, composer4, 48, 0, 131064);
+                if (composer4.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                    seasonTitle(context2, i3, currentState, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -182,7 +151,7 @@
      * to each item index.
      */
     public ContentLambda3(Journal journal, List list, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CHAPTER_ITEM;
         this.first = journal;
         this.second = list;
         this.amount = i;
@@ -193,9 +162,56 @@
      * default branch.
      */
     public ContentLambda3(Context context, int i, PairedState pairedState) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SEASON_TITLE;
         this.first = context;
         this.amount = i;
         this.second = pairedState;
     }
+
+    /**
+     * Emits one landing fact as a layout node of its own: a check dot followed by the text.
+     */
+    private static void factRow(String fact, ColorPalette palette, Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new SpacingAlignment());
+        Alignment alignment = ComposeKeys.Center;
+        MeasurePolicy3 measurePolicy = LayoutPolicies.createPolicy(arrangement, alignment, composer, 54);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composeModifier = ComposedModifiers.composeModifier(composer, emptyModifier);
+        DefaultsHolder.Companion.getClass();
+        // Node emission keeps a fixed order: start the reusable node, create it when inserting or
+        // reuse the existing one otherwise, apply the measure policy, locals, key hash and
+        // modifier, emit the children, and then end the node. endNode must pair with
+        // startReusableNode on every call.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
+        ComposeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        ComposeUpdater.init(composer, ComposeKeys.InitBlock);
+        ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, composeModifier);
+        // The dot takes the palette accent colour and the text the palette text colour.
+        UiComponents.Dot(AppIcons.Check, palette.accent, androidx.compose.foundation.layout.b.p(emptyModifier, 14.0f), composer, 392);
+        TextComponents.Text(fact, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.createTextStyle(false, 14.5f, 400, 1.55f, 0.0f, palette.textColor), composer, 0, 0, 131070);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the season heading. The season number is formatted for the context and bound to the
+     * placeholder named n in the title string, so season 2 fills n with the formatted 2.
+     */
+    private static void seasonTitle(Context context, int seasonNumber, PairedState currentState, Composer composer) {
+        Pair[] args = new Pair[1];
+        String number = HashCombiner.formatInt(context, seasonNumber);
+        args[0] = new Pair("n", number);
+        String title = LocalizedStrings.getFormattedString(context, R.string.series_seasonN, args);
+        TextStyle create = FontFamily2.create(ComposeUpdater.sp(13), FontWeights.SemiBoldAlias);
+        long color = currentState.color;
+        TextComponents.Text(title, ListUtils2.paddingModifier(ListUtils2.minSizeModifier(16.0f, 0.0f, 2, androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f)), 0.0f, 12.0f, 0.0f, 2.0f, 5), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, create, composer, 48, 0, 131064);
+    }
 }
